The branch-office menu opens a new branch page for every tap on a row. A quick double tap on a row stacks two copies of the same branch page, so the user has to press back twice to get back to the menu. Each branch is also wired up in two separate places: its click registration and its own case in the click handler. Both must stay in step whenever a branch is added. Rapid repeated taps should open exactly one branch page. Each branch row should be declared once, next to the page it opens.

Today the activity looks up five RelativeLayout rows in init: madridz, madridf, barcelona, valencia and fuenlabradaf. It registers itself as the click listener on each with five separate setOnClickListener calls. onClick then switches on v.getId(). There are five branch cases, and each builds an Intent for one activity class and calls startActivity. A sixth case for R.id.bar_back calls finish. Nothing remembers that a launch has just happened. The comment in onClick says so plainly: no case calls finish, and this page stays on the back stack.

The practical problem follows from that. startActivity only queues the launch. The new page appears a moment later, and until this activity is paused its rows still take clicks. Take two fast taps on the Barcelona row. Today each tap reaches the assistant_barcelona case, each builds a fresh Intent for BusniessBActivity, and two instances end up on the stack. The user then presses back once, lands on the first copy, and must press back again to see the menu. The same happens for any of the five rows, or for taps on two different rows in quick succession.

The second weakness is structural. The mapping from row id to branch page is spread across init and onClick. Adding a branch means a new findViewById, a new setOnClickListener and a new switch case. If the listener line is forgotten, the row looks tappable and does nothing. If the case is forgotten, the tap silently falls into default. This part of the class is rewritten, and the duplicate-launch guard is easiest to get right when there is exactly one place that launches a branch. So I fix both together.

I use a SparseArray<Class<?>> keyed by row id, filled in init with the same five pairs the switch uses today. SparseArray is the platform's usual int-keyed map and needs only an android.util import. The click registration then becomes a loop over the table's keys that calls findViewById(keyAt(i)).setOnClickListener(this). That way every row in the table is guaranteed a listener, and no row gets a listener without a page. I keep the five findViewById assignments to the existing fields. They are package-visible, and I do not want to take away anything else in the package might read.

I considered two parallel static arrays of ids and classes. They drift out of alignment too easily. I also considered keeping the switch and adding a guard call inside every case. That keeps the duplication I want to remove. A table plus one launching method keeps the declaration and the behaviour in one spot each.

onClick becomes small. If the id is R.id.bar_back it calls finish and returns, exactly as before. Otherwise it looks the id up in the table and, when it finds a class, hands it to a single private method that opens the branch. An id not in the table does nothing, which matches today's default branch. The old comment about no case calling finish no longer describes a switch. I reword it to say that opening a branch does not finish this page, so back from a branch still returns here.

The guard itself is a boolean field, false by default. The opening method returns at once if the flag is set. Otherwise it builds the Intent with MobileOfficeActivity.this and the class, as the old cases did, calls startActivity, and then sets the flag. I set it after startActivity rather than before on purpose. If the launch throws, the flag stays false and a later tap can try again, instead of the menu being locked until the page is recreated. The back icon does not go through this method, so the user can always leave the menu, even while a branch launch is pending.

Resetting the flag belongs in onResume. That is the moment this page is in front again, whether the user came back from the branch page or the launch never really took the page away. onResume already exists for the analytics call. I add the reset right after super.onResume() and leave the MobclickAgent.onPageStart("MainScreen") line and its pairing comment exactly as they are. onPause needs no change. The page name stays "MainScreen", because the analytics data probably relies on it.

Walking the earlier example through the new lines: the first tap on the Barcelona row finds BusniessBActivity in the table, the flag is false, the activity is started and the flag becomes true. The second tap, arriving before onPause, finds the same class, sees the flag set and returns without starting anything. One BusniessBActivity is on the stack. One press of back resumes the menu, onResume clears the flag, and the rows work again. A tap on Barcelona followed at once by a tap on Valencia behaves the same way. Only the Barcelona page opens, where today both would stack.

For the single-tap case nothing visible changes. Each of the five rows opens the same class as today: assistant_madridz goes to BusinessMZActivity, assistant_madridf to BusniessMFActivity, assistant_barcelona to BusniessBActivity, assistant_valencia to BusinessWActivity and assistant_fuenlabradaf to FuenlabradafWActivity. The back icon still finishes the page. Nothing is passed to the branch pages that was not passed before, since the Intent carries no extras in either version. The fragments that open this menu only create an Intent for MobileOfficeActivity, and they are unaffected.

There are a few edge cases. If the system recreates the activity, the field starts out false again and the table is rebuilt in init, so no stale state survives. The table is an instance field rather than a static one, so it is built per activity and holds nothing beyond the class literals. R.id values are already used as switch case labels here, so they are compile-time constants, and putting them into the table is safe. If someday a row id is listed in the table but missing from the layout, findViewById would return null and the loop would fail at once in onCreate. I prefer that loud failure to a silently dead row.

The class header comment describes tapping a row as simply opening the branch's activity. I mend it to say that rows are registered once against their pages and that further taps are ignored until the page is shown again. That way the top of the file stays true. The rest of init, the title texts, the wave listener and the hidden complete icon all stay as they are.

A test for this should pin down three things. First, each of the five row ids starts exactly its existing activity class. Second, two clicks on a row before the activity is paused produce one started Intent. Third, after a pause and resume, a further click starts another. It should also check that a click on the back icon finishes the activity even while the flag is set, and that a click on a view id outside the table starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the branch-office menu, with one row for each of five locations. Tapping a row opens that
- * branch's own activity, and the back icon closes this page. onResume and onPause report the start
+ * Shows the branch-office menu, with one row for each of five locations. Each row is registered
+ * once in a table that maps it to its branch's own activity; tapping a row opens that activity, and
+ * further taps are ignored until this page is shown again, so a quick double tap opens one page.
+ * The back icon closes this page. onResume and onPause report the start
  * and end of a page called "MainScreen" to MobclickAgent, so each visit is counted as one paired
  * page view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,16 @@
     String modelname;
     String phonename = "";
     String iccidname = "";
+    /**
+     * Row id of each branch mapped to the activity it opens. A branch is added by registering it
+     * here; the click listener and the launch both follow from this table.
+     */
+    private final SparseArray<Class<?>> branchPages = new SparseArray<Class<?>>();
+    /**
+     * True after a branch page has been started and before this page is resumed again, so that
+     * extra taps in between do not start a second copy.
+     */
+    private boolean branchOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +82,22 @@
         barcelona = (RelativeLayout) findViewById(R.id.assistant_barcelona);
         valencia = (RelativeLayout) findViewById(R.id.assistant_valencia);
         fuenlabradaf = (RelativeLayout) findViewById(R.id.assistant_fuenlabradaf);
-        madridz.setOnClickListener(this);
-        madridf.setOnClickListener(this);
-        barcelona.setOnClickListener(this);
-        valencia.setOnClickListener(this);
-        fuenlabradaf.setOnClickListener(this);
+        branchPages.put(R.id.assistant_madridz, BusinessMZActivity.class);
+        branchPages.put(R.id.assistant_madridf, BusniessMFActivity.class);
+        branchPages.put(R.id.assistant_barcelona, BusniessBActivity.class);
+        branchPages.put(R.id.assistant_valencia, BusinessWActivity.class);
+        branchPages.put(R.id.assistant_fuenlabradaf, FuenlabradafWActivity.class);
+        // Every row in the table gets the listener, so a registered branch is always tappable.
+        for (int i = 0; i < branchPages.size(); i++) {
+            findViewById(branchPages.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     public void onResume() {
         super.onResume();
+        // Back on screen, so the branch started earlier is no longer pending and rows can be
+        // tapped again.
+        branchOpening = false;
         // onPause must end the same page name that starts here, or the analytics start and end
         // calls will not pair up.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
@@ -90,35 +110,28 @@
 
     @Override
     public void onClick(View v) {
-        // No case calls finish(), so this page stays on the back stack and pressing back on a
-        // branch page returns here.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.assistant_madridz:
-                intent = new Intent(MobileOfficeActivity.this, BusinessMZActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.assistant_madridf:
-                intent = new Intent(MobileOfficeActivity.this, BusniessMFActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.assistant_barcelona:
-                intent = new Intent(MobileOfficeActivity.this, BusniessBActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.assistant_valencia:
-                intent = new Intent(MobileOfficeActivity.this, BusinessWActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.assistant_fuenlabradaf:
-                intent = new Intent(MobileOfficeActivity.this, FuenlabradafWActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.bar_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.bar_back) {
+            finish();
+            return;
+        }
+        // Opening a branch does not call finish(), so this page stays on the back stack and
+        // pressing back on a branch page returns here.
+        Class<?> page = branchPages.get(v.getId());
+        if (page != null) {
+            openBranch(page);
         }
     }
+
+    /**
+     * Starts the given branch page unless one started earlier is still pending.
+     */
+    private void openBranch(Class<?> page) {
+        if (branchOpening) {
+            return;
+        }
+        Intent intent = new Intent(MobileOfficeActivity.this, page);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        branchOpening = true;
+    }
 }
